When playback moves from one entry to another, the screen can show two entries as playing at once. A play broadcast marks the entry at playCurrentIndex but leaves every other entry's mark alone, and pause and stop likewise clear only that one entry. A stale mark therefore survives unless something else removes it.

After a play broadcast, only the current entry should be marked as playing. After pause or stop, none should be. The rules for resetting progress stay as they are, and the progress of other entries must not change.

The three branches of run() each touch exactly one entry, the one at receiver.activity.playCurrentIndex. Play sets its isPlay to true, while pause and stop set it to false. No branch looks at the rest of receiver.activity.list. That is only correct if playCurrentIndex never moves while an entry is flagged, or if some other code clears the old flag before the index moves. These lines guarantee neither, so the list can hold more than one entry with isPlay set.

Take a list of three entries, where entry 0 is flagged as playing and playCurrentIndex has since become 2. A broadcast with action 1 sets entry 2 to true and does nothing to entry 0, so the flags end up as true, false, true. If action 2 arrives instead, the present code sets entry 2 to false, which it already was, and entry 0 still claims to be playing although the player is paused. With the new behaviour, the first case gives false, false, true and the second gives false, false, false.

The position and duration come from a single musicControl on the activity, so there is probably only one player behind the list, and at most one entry can really be playing. The flags should express that directly. Every play, pause or stop broadcast therefore clears isPlay on all entries first and then gives the current entry the value that the action calls for. That also repairs a flag left behind earlier, whatever caused it, as soon as the next play, pause or stop arrives.

An alternative is to remember the previously playing index and clear only that entry. However, the runnable is built from one receiver and one intent, and the receiver posts a new one for a broadcast, so it has no memory of its own between broadcasts. The previous index would have to live in the activity and be kept in step with playCurrentIndex, which creates another value that can go stale. Walking the list is simpler, and it needs nothing beyond what the intent and the activity already supply.

The three branches share the same sequence: set the flag, perhaps zero the progress, then call notifyItemChanged(1). If I put the loop into each of them, the rule would exist in three copies that could drift apart. I prefer one private function, showPlayState, which takes the playing state and whether progress is to be cleared. Each branch then only decides those two values: play passes true and false, stop passes false and true, and pause works out the second value from the player.

The pause rule keeps its exact comparison. With a duration of 60000, a position of 59500 is greater than 59000, so progress goes to 0 both before and after the change. A position of exactly 59000 is not greater, so progress is kept in both versions. The position is now read before any flag changes rather than after the current entry's flag is cleared. Both steps happen within the same call to run(), before the adapter is notified, so this order makes no difference to what the adapter redraws.

Only isPlay is cleared across the list. Zeroing the progress of every entry would be tempting on stop, but today only the current entry loses its progress, and an entry that was left halfway may be meant to keep its place. I also look up the current entry before the loop starts. A playCurrentIndex outside the list then still fails on that lookup, as it does now, and no flags have been altered by that point.

The refresh still targets adapter position 1, and the comment saying so moves along with the call. That position probably draws the whole list of entries, in which case a cleared flag on another entry appears in the same redraw. This should be checked against the adapter, because if entries had adapter positions of their own, a stale row would need its own notification. The header comment describes only the entry at playCurrentIndex, so it has to be reworded. The constructor keeps its two parameters, so handler.post(MyReceiverUpdateRunnable(this, intent)) needs no change.

A test should start with entry 0 flagged and playCurrentIndex at 2, then run each of the three actions and check all the flags, not just the current one. It should also give entry 0 a non-zero progress and confirm that this value survives every action. For pause, positions of 59000 and 59001 against a duration of 60000 pin the boundary: the first keeps the current entry's progress and the second resets it. Repeating play on an entry that is already flagged should leave it flagged, since the loop clears it and the next assignment sets it again.

@@ -1,7 +1,8 @@
 /*
  * Applies a status broadcast from the music service. The integer under the button key picks play,
- * pause or stop. The entry at playCurrentIndex then gets its isPlay flag, and sometimes its
- * progress, set before the adapter redraws.
+ * pause or stop. Every entry then loses its isPlay flag, and only a play broadcast sets it again,
+ * on the entry at playCurrentIndex. The progress of that entry is sometimes reset as well, before
+ * the adapter redraws.
  */
 package com.brilevel.weini.activity
 
@@ -30,11 +31,7 @@
              */
                 when (current) {
                     else -> {
-                        receiver
-                                .activity.list[receiver.activity.playCurrentIndex]
-                                .isPlay=true
-                        // Only adapter position 1 is refreshed, whatever playCurrentIndex is.
-                        receiver.activity.adapter!!.notifyItemChanged(1)
+                        showPlayState(playing = true, clearProgress = false)
                     }
                 }
             2 ->/**
@@ -45,20 +42,12 @@
                  */
                 when (current) {
                     else -> {
-                        receiver
-                                .activity.list[receiver.activity.playCurrentIndex]
-                                .isPlay=false
+                        val control = receiver.activity.musicControl!!
                         // Progress is reset only when the pause comes within the final second.
                         // With a duration of 60000, any position above 59000 counts as finished,
                         // so the next play starts from zero.
-                        if (receiver.activity.musicControl!!.currenPostion >
-                                receiver.activity.musicControl!!.duration - 1000
-                        ) {
-                            receiver
-                                    .activity.list[receiver.activity.playCurrentIndex]
-                                    .progress=0
-                        }
-                        receiver.activity.adapter!!.notifyItemChanged(1)
+                        val finished = control.currenPostion > control.duration - 1000
+                        showPlayState(playing = false, clearProgress = finished)
                     }
                 }
             3 ->/**
@@ -68,14 +57,28 @@
                     else -> {
                         // Unlike pause, stop clears both the flag and the progress without any
                         // check.
-                        receiver
-                                .activity.list[receiver.activity.playCurrentIndex].isPlay=false
-                        receiver
-                                .activity.list[receiver.activity.playCurrentIndex].progress=0
-                        receiver.activity.adapter!!.notifyItemChanged(1)
+                        showPlayState(playing = false, clearProgress = true)
                     }
                 }
         }
 
     }
+
+    /**
+     * 同一时间最多只有一个条目在播放：先清除所有条目的播放标记，再设置当前条目
+     */
+    private fun showPlayState(playing: Boolean, clearProgress: Boolean) {
+        val activity = receiver.activity
+        val currentEntry = activity.list[activity.playCurrentIndex]
+        for (entry in activity.list) {
+            entry.isPlay=false
+        }
+        currentEntry.isPlay=playing
+        // The progress of the other entries is left alone.
+        if (clearProgress) {
+            currentEntry.progress=0
+        }
+        // Only adapter position 1 is refreshed, whatever playCurrentIndex is.
+        activity.adapter!!.notifyItemChanged(1)
+    }
 }
